Swiping between pictures in the full-screen viewer can stutter. The next picture only starts loading once its page scrolls into view. Pages that have left the screen keep their full-size bitmaps, even though only one picture is visible at a time. Neighbouring pictures should be ready before the swipe reaches them, and pages that leave should give their memory back.

The viewer builds a ViewPager2 over the address list. Its adapter makes one full-size ImageView per page and starts a Glide load in onBindViewHolder. ViewPager2's default offscreen page limit only lays out the visible page, so the next page is created and bound only when a swipe starts to reveal it. Glide then fetches and decodes a screen-sized picture while the page is already sliding in, and that is where the stall comes from. Nothing tells Glide when a page's view is recycled either. A request still in flight for a page the user has swiped past keeps running, and the decoded bitmap stays attached to the detached ImageView until that view is bound again.

I want to fix both ends of the same path. Setting an offscreen page limit of 1 keeps one page bound on each side of the current one, so the neighbour's load begins while the user is still looking at the current picture. Overriding onViewRecycled and calling Glide.with(holder.itemView).clear(holder.itemView) cancels the pending load and releases the bitmap to Glide's pool. Taken together, at most three pages hold pictures at once. I considered preloading the neighbouring addresses with Glide inside onPageSelected. That would need its own target size and would duplicate work the adapter already does, while the offscreen limit reuses the existing bind path unchanged.

For example, opening at position 2 of 5 pictures today binds only page 2. A swipe to page 3 starts its decode mid-gesture. With the new lines, pages 1, 2 and 3 are bound up front. Swiping on to page 3 binds page 4 in advance, and page 1 is cleared once RecyclerView recycles it. With a single picture, the limit simply has no neighbour to bind.

Rebinding a cleared page issues a fresh load, which Glide will probably serve from its memory or disk cache. The tap listener is set in onCreateViewHolder and is untouched, so tap-to-close and the "page/count" text behave as before. A test should check that the pager reports an offscreen page limit of 1, and that a recycled holder's ImageView has no drawable left.

@@ -51,6 +51,9 @@
         }
         indexText = findViewById(R.id.tvIndex);
         ViewPager2 pager = findViewById(R.id.viewPager);
+        // Keep one page bound on each side of the current one, so the neighbour's picture is
+        // already loading or decoded before a swipe reaches it instead of starting mid-swipe.
+        pager.setOffscreenPageLimit(1);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -69,6 +72,14 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Glide.with(holder.itemView).load(pictures.get(position)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // Cancel any load still in flight for a page that has left the window and give its
+                // bitmap back to Glide's pool, so off-screen pages hold no full-size pictures.
+                Glide.with(holder.itemView).clear(holder.itemView);
             }
 
             @Override
